A listing can carry five kinds of amount: buy, rent, mortgage, job and equipment. Each has a price and a separate "by agreement" flag, but the record gives no way to ask for the amount or the agreement state of a kind of deal. Every caller must pair the fields by name and must unbox nullable flags itself. Job ranges are worse: the bounds may arrive in either order, and the flag that says a range applies is easy to ignore. The record should answer these questions directly and null-safely. It should also list which kinds of deal a listing offers. The stored fields and the JSON must not change.

Today the record stores prices and agreement flags as unrelated boxed fields. priceBuy, priceRent, priceMortgage, jobPrice and equipmentPrice are Long. isAgreementPriceBuy, isAgreementPriceRent, isAgreementPriceMortgage, isAgreementJobPrice and isAgreementEquipmentPrice are Boolean. The comment above the agreement flags says outright that nothing in the class links them. Anyone showing a price has to know that priceRent goes with isAgreementPriceRent and must write that pairing out by hand each time. They also have to remember that both values may be null. The class comment on the getters already warns that unboxing a missing flag throws a NullPointerException. So every place that asks "is the rent negotiable?" repeats a null check as well as a name match.

The job price adds a third layer. isRangeJobPrice, minJobPrice and maxJobPrice sit beside jobPrice, and the comment on the range flag says nothing keeps the minimum at or below the maximum. A caller that wants the lowest job price must check the flag and then check which bounds are present. It must also compare the two bounds. It probably also has to fall back to jobPrice when no bound came. That logic belongs to the listing, not to each screen. The listing lists in ResultVip and EstateOther are probably rendered in more than one place, so the pairing is likely written several times.

I want one small vocabulary for the kinds of amount: a public nested enum, PriceKind, with BUY, RENT, MORTGAGE, JOB and EQUIPMENT. Its comment states the exact pairing of each constant with its price field and its flag. Putting the pairing in one documented place is most of the value. A nested enum is not a field, so Gson neither reads nor writes it, and the JSON stays what it is.

On that enum I build a few lookups. getPrice(kind) returns the stored amount for the kind, exactly as the matching getter would, null included, and it ignores the flag. isPriceByAgreement(kind) returns a primitive boolean that is true only when the matching flag is Boolean.TRUE. A false flag and a missing flag both give false, so the result can sit in an if without unboxing. getLowestPrice(kind) and getHighestPrice(kind) handle the job range. getOfferedPriceKinds() lists the kinds that either carry an amount or are marked by agreement.

I considered a different route: change the getters themselves, for example making getIsAgreementPriceRent return false instead of null. That would change what current callers get, and the comment on setEmtaApproved documents null as a meaningful "unknown" for setters and serialization. So the existing accessors stay exactly as they are, and the new methods sit beside them. I also considered a single method returning a small value object with price, flag and bounds. That would mean a new class, and callers comparing amounts would still unpack it. Plain methods keyed by the enum are lighter and match the flat style of the file.

For the range, the bounds stay stored as read. Nothing writes back into minJobPrice or maxJobPrice. The ordering happens only in what getLowestPrice and getHighestPrice return, and only when the kind is JOB and isRangeJobPrice is Boolean.TRUE. If both bounds are present, I take Math.min or Math.max of their long values. If only one is present, I use it for both ends. If neither is present, I fall back to getPrice(JOB), which is jobPrice. For every other kind, or for JOB without a true range flag, both methods return getPrice(kind). A listing with a range flag but no bounds therefore still shows its single job price, which seems the least surprising choice.

Take a record with priceBuy 5000000000, isAgreementPriceRent true and no priceRent. It also has isRangeJobPrice true, minJobPrice 900, maxJobPrice 300 and no jobPrice. Under the present lines, getMinJobPrice gives 900 and getMaxJobPrice gives 300, so a screen printing "from min to max" shows a backwards range. Asking whether rent is negotiable needs a null check on the Boolean. With the new lines, getLowestPrice(JOB) is 300 and getHighestPrice(JOB) is 900. isPriceByAgreement(RENT) is true while getPrice(RENT) is null, and getOfferedPriceKinds gives BUY, RENT and JOB in that order. MORTGAGE and EQUIPMENT have neither an amount nor a true flag, so they are left out. The buy amount stays a Long above the int range, as the field comment promises.

A second record has jobPrice 700, minJobPrice 100 and no isRangeJobPrice key. The flag is null, not Boolean.TRUE, so getLowestPrice(JOB) and getHighestPrice(JOB) both return 700, and the stray bound is ignored. That follows the rule that the range applies only when the listing says it does.

On null kinds: getPrice and isPriceByAgreement switch on the enum, and a switch on a null enum throws a NullPointerException. I document that instead of inventing a silent default. getLowestPrice and getHighestPrice first ask a private helper whether the range applies. That helper compares kind to PriceKind.JOB and returns false for null. Control then reaches getPrice(null), which throws the same NullPointerException, so all four lookups behave alike. Each switch still needs a default branch so that it compiles. I throw IllegalArgumentException there, which cannot happen with the five constants but keeps the compiler satisfied.

getOfferedPriceKinds builds a fresh ArrayList on each call, walking PriceKind.values() in declaration order, so java.util.ArrayList has to be imported next to List. I check getLowestPrice rather than getPrice, so a job listing with only range bounds and no jobPrice still counts as offered. Returning a new list means a caller can sort or trim it without touching the record. That differs from getPictures, which hands out the stored list itself, and the comment says so.

Comments that would turn false need mending. The agreement comment's "Nothing in this class links them" is no longer accurate. I reword it to say that the flag and the price still do not affect each other, and that PriceKind pairs them only for lookup. The range comment gains a sentence saying the stored bounds stay as read, and that the new methods order them only in their results when the flag is true. The file header says getters and setters read only their own field. That stays true, but I add that the price lookups read several fields and change none, so they also may be called at any point.

Nothing about Gson changes. No field is added, renamed or retyped, and no @SerializedName key moves. A record read and written again gives the same JSON as before. Every existing getter and setter keeps its signature and behaviour, so List<Estate> in ResultVip and the getEstates accessor of EstateOther compile and behave as they do now.

A test should pin down the pairing for all five kinds, setting a distinct price and flag on each and checking that getPrice and isPriceByAgreement return the right ones. It should check that a null flag and a false flag both give false. It should cover the reversed bounds 900 and 300, a single bound, no bounds with a jobPrice, and bounds present while the range flag is null. Finally it should confirm the order and contents of getOfferedPriceKinds for the first example, and check that a null kind throws a NullPointerException from each lookup.

@@ -5,10 +5,12 @@
  * JSON, or sent as null, leaves its field null. The matching getter then returns null, so callers
  * must check before unboxing a Boolean, Integer or Long. The getters and setters only read and
  * write their own field, with no checks, copies or shared state, so they may be called in any
- * order.
+ * order. The price lookups keyed by PriceKind read several fields but change none, so they too
+ * may be called at any point.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -20,6 +22,22 @@
  */
 public class Estate {
 
+    /**
+     * Names the kinds of amount a listing can carry. Each kind pairs one price field with the
+     * isAgreement flag of the matching name: BUY with priceBuy and isAgreementPriceBuy, RENT with
+     * priceRent and isAgreementPriceRent, MORTGAGE with priceMortgage and
+     * isAgreementPriceMortgage, JOB with jobPrice and isAgreementJobPrice, and EQUIPMENT with
+     * equipmentPrice and isAgreementEquipmentPrice. The enum is not a field, so Gson neither reads
+     * nor writes it.
+     */
+    public enum PriceKind {
+        BUY,
+        RENT,
+        MORTGAGE,
+        JOB,
+        EQUIPMENT
+    }
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -99,9 +117,10 @@
     }
 
     /**
-     * The isAgreement flags and the price fields with matching names are independent fields.
-     * Nothing in this class links them: a true flag does not clear, override or require the
-     * matching price, and a price may be null either way.
+     * The isAgreement flags and the price fields with matching names are independent fields. A
+     * true flag does not clear, override or require the matching price, and a price may be null
+     * either way. PriceKind only pairs each flag with its price for lookup through getPrice and
+     * isPriceByAgreement; neither value changes the other.
      */
     @SerializedName("isAgreementEquipmentPrice")
     @Expose
@@ -137,8 +156,10 @@
     @Expose
     private Boolean isPay;
     /**
-     * No check ties this flag to minJobPrice and maxJobPrice, and nothing keeps the minimum at or
-     * below the maximum. Either bound is null when the JSON omits it.
+     * No check ties this flag to minJobPrice and maxJobPrice when they are set, and nothing keeps
+     * the minimum at or below the maximum. Either bound is null when the JSON omits it. The stored
+     * bounds stay as read; getLowestPrice and getHighestPrice for PriceKind.JOB order them only in
+     * what they return, and only when this flag is true.
      */
     @SerializedName("isRangeJobPrice")
     @Expose
@@ -469,6 +490,111 @@
         return priceRent;
     }
 
+    /**
+     * Returns the stored amount for the given kind, exactly as getPriceBuy, getPriceRent,
+     * getPriceMortgage, getJobPrice or getEquipmentPrice would, null included. The agreement flag
+     * is not consulted. A null kind throws a NullPointerException.
+     */
+    public Long getPrice(PriceKind kind) {
+        switch (kind) {
+            case BUY:
+                return priceBuy;
+            case RENT:
+                return priceRent;
+            case MORTGAGE:
+                return priceMortgage;
+            case JOB:
+                return jobPrice;
+            case EQUIPMENT:
+                return equipmentPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true only when the agreement flag for the given kind is Boolean.TRUE. A flag that is
+     * false or absent from the JSON gives false, so the result can be used in a condition without
+     * unboxing a null. A null kind throws a NullPointerException.
+     */
+    public boolean isPriceByAgreement(PriceKind kind) {
+        switch (kind) {
+            case BUY:
+                return Boolean.TRUE.equals(isAgreementPriceBuy);
+            case RENT:
+                return Boolean.TRUE.equals(isAgreementPriceRent);
+            case MORTGAGE:
+                return Boolean.TRUE.equals(isAgreementPriceMortgage);
+            case JOB:
+                return Boolean.TRUE.equals(isAgreementJobPrice);
+            case EQUIPMENT:
+                return Boolean.TRUE.equals(isAgreementEquipmentPrice);
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the lower end of the amount for the given kind. For JOB with isRangeJobPrice set to
+     * true, this is the smaller of minJobPrice and maxJobPrice in whichever order they arrived; a
+     * single present bound is used alone, and with neither bound jobPrice is returned. In every
+     * other case it equals getPrice(kind). May return null.
+     */
+    public Long getLowestPrice(PriceKind kind) {
+        if (usesJobRange(kind)) {
+            Long bound = jobRangeBound(true);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return getPrice(kind);
+    }
+
+    /**
+     * Returns the upper end of the amount for the given kind, on the same terms as getLowestPrice
+     * but taking the larger of the two job bounds. May return null.
+     */
+    public Long getHighestPrice(PriceKind kind) {
+        if (usesJobRange(kind)) {
+            Long bound = jobRangeBound(false);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return getPrice(kind);
+    }
+
+    /**
+     * Lists, in PriceKind declaration order, the kinds this listing offers: those with an amount
+     * from getLowestPrice or with the agreement flag set to true. Returns a new list on each call,
+     * empty when nothing is offered, so changing it does not change this record.
+     */
+    public List<PriceKind> getOfferedPriceKinds() {
+        List<PriceKind> kinds = new ArrayList<PriceKind>();
+        for (PriceKind kind : PriceKind.values()) {
+            if (getLowestPrice(kind) != null || isPriceByAgreement(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private boolean usesJobRange(PriceKind kind) {
+        return kind == PriceKind.JOB && Boolean.TRUE.equals(isRangeJobPrice);
+    }
+
+    private Long jobRangeBound(boolean lower) {
+        if (minJobPrice == null) {
+            return maxJobPrice;
+        }
+        if (maxJobPrice == null) {
+            return minJobPrice;
+        }
+        long min = minJobPrice.longValue();
+        long max = maxJobPrice.longValue();
+        return Long.valueOf(lower ? Math.min(min, max) : Math.max(min, max));
+    }
+
     public String getProvince() {
         return province;
     }
